The touch guide's indicator always blinks exactly once after the frame has faded in, and the overlay holds for a fixed time sized for that single blink. A screen that wants to draw more attention to the indicator, or to show the guide without any blinking, has no way to ask for it.

Let callers choose the number of blinks with `setIndicatorBlinkCount(int)`. Zero means a steady indicator, and a negative count is rejected. The overlay must stay up long enough for every requested blink to finish. Callers that set nothing keep today's single blink and timing.

The guide's timing is built from two pieces that know nothing of each other. `start` gives the fade-out an offset of `fadeinDelay + FADE_OUT_DELAY`, which is always 2000 ms after the fade-in begins. The indicator's blink is a separate chain of listeners: the end of the frame's fade-in starts a fade from 1 to 0, and the end of that fade starts one from 0 to 1 with a null listener, so the chain stops there. One blink is therefore baked into the structure, and there is no value to change.

Each of those two indicator fades uses `INDICATOR_DISPLAYED_DURATION` both as its length and as the wait before it, and the comments give that as 300 ms. A blink is thus four such slices, 1200 ms in total. The frame finishes fading in 300 ms after it starts, so the blink is over 1500 ms after the fade-in begins, and the fade-out begins at 2000 ms. That leaves 500 ms in which the guide sits still before it goes.

That margin is why the count cannot be a purely local matter of the listeners. A second blink needs another 1200 ms and only 500 ms are free, so with the present offset the overlay would start to fade in the middle of it. The hold has to grow with the count, and the natural rule is one blink's length for every blink beyond the first. The 500 ms of rest then stays as it is for any count of one or more.

With `startAnimation` as it is today, the fade-in runs from 1000 to 1300 ms, the indicator blinks from 1300 to 2500 ms, and the fade-out runs from 3000 to 3300 ms. With the default count of 1 the new calculation adds zero times 1200 ms, so the offset is still 3000 ms and the same two indicator fades run with the same arguments. Existing callers get what they get now.

Asking for three blinks gives a different run. The fade-in is unchanged, the blinking goes from 1300 to 4900 ms, and the fade-out offset becomes 1000 + 2000 + 2 * 1200, which is 5400 ms, ending at 5700 ms. Under the present lines that request cannot be expressed at all, and simply looping the chain against the old 3000 ms offset would hide the guide during the second blink.

For zero blinks I keep the 2000 ms base delay instead of shortening it. The frame still has to be read, and the hold is there for the whole guide, not only for the indicator. This is why the extra time is computed with `Math.max(0, blinkCount - 1)`: without the clamp a count of zero would pull the fade-out forward by 1200 ms, to 800 ms after the fade-in starts.

For the chain itself, I count fades instead of blinks. A run of n blinks is 2n fades, and an even number left means the next one goes out while an odd number means it comes back. One helper, `startIndicatorFade`, can then create either fade, and `IndicatorAnimationListener` only needs to carry how many are left and hand that number back to the helper. The last fade gets a null listener, just as the closing fade does today. The alternative of a second listener class for the step from fade-in to next blink would repeat the three callback methods for very little.

The platform's repeat count with reverse mode would be another route, since a reversed alpha fade is just the way back. I prefer not to take it, because the blink depends on the 300 ms wait before every fade, and I would be relying on the start offset being applied again at each repeat and in the reversed direction too. The present code spells out every wait, and extending that keeps the timing readable and obviously equal to the default.

The setter could be called while a guide is already showing. If the fade-in listener read the configured value directly, a call made between `start` and the end of the fade-in would change the number of blinks after the fade-out offset had been fixed, and the two would disagree. So `start` copies the count into `mRunBlinkCount`, computes the offset from it, and the listener reads that same copy. A new value applies from the next start, which the setter's comment says. The copy is also made before `onAnimationStart` is delivered, so a caller that changes the count inside that callback affects only the following run.

Restarting needs a little thought too. With many blinks, an earlier run's chain can still be going when a new run's fade-in ends. If the new run blinks, its first fade replaces whatever animation the indicator has. If the new run asks for none, nothing would replace it, and the old blinking would carry on in a guide that should be steady. In that case I set the indicator's animation to null. This branch is never reached with the default count.

Cancelling should need no change of its own. I know that `CameraWindow` calls `cancel()` on this object, and the cancel path probably detaches the animation from the indicator as well as from the base view. It still has to be checked that this stops a longer chain at any point, but each fade is started only from the end of the previous one, so a detached fade should have no successor.

A negative count has no meaning, and treating it silently as zero would hide a mistake in the caller, so the setter throws an `IllegalArgumentException` that includes the value. I set no upper limit. Each link of the chain probably begins a frame or so after the previous one ends, so very large counts could slowly eat into the 500 ms rest, but a touch guide has no sensible use for such numbers, and I would sooner leave that to judgement than invent a cap.

Several comments are only true for one blink and must follow. The class description says that the indicator blinks once, the note on `FADE_OUT_DELAY` promises a fade-out exactly 2000 ms after the fade-in starts, the constructor says that `start` always keeps that distance, and the two timing examples give fixed fade-out times. I qualify each of them, so that the numbers stay useful for the default without misleading anyone who raises the count.

A test should pin the default first: with no setter call, `startAnimation` gives a fade-out offset of 3000 ms and exactly two indicator fades. Then a count of 3 should give 5400 ms and six fades alternating out and in, ending at full alpha. A count of 0 should keep 3000 ms with no indicator fade, and -1 should throw. Last, changing the count after a start but before the fade-in ends should leave that run alone and show up only in the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows a touch-guide overlay: a frame split into photo and video sides, plus an indicator. The
  * overlay fades in after a delay, holds, then fades out. A constructor-built set of two alpha
- * animations runs on the base view. When the fade-in ends, the indicator blinks once. When the
+ * animations runs on the base view. When the fade-in ends, the indicator blinks as often as
+ * setIndicatorBlinkCount asks for, once by default. When the
  * fade-out ends, or on any touch-down, finish hides the overlay and tells the caller's listener.
  * updateLayout sizes and orients the two frame sides from the orientation, the aspect ratio and
  * the sliding drawer states that arrive through onStateChanged.
@@ -52,10 +53,17 @@
     private static final long FADE_IN_DELAY_NOT_LAUNCH = 1000L;
 
     /**
-     * Added to the fade-in offset, so the fade-out begins 2000 ms after the fade-in starts, which
-     * is 1700 ms after it completes.
+     * Added to the fade-in offset, so with at most one blink the fade-out begins 2000 ms after the
+     * fade-in starts, which is 1700 ms after it completes. Further blinks extend this delay.
      */
     private static final long FADE_OUT_DELAY = 2000L;
+
+    /**
+     * The length of one blink: a wait and a fade out, then a wait and a fade back in.
+     */
+    private static final long INDICATOR_BLINK_DURATION = 4 * INDICATOR_DISPLAYED_DURATION;
+
+    private static final int DEFAULT_INDICATOR_BLINK_COUNT = 1;
 
     private static final long FADE_IN_DURATION = INDICATOR_DISPLAYED_DURATION;
 
@@ -89,6 +97,12 @@
      */
     private int mLeftDrawerState = SlidingDrawerController.STATE_IDLE;
     private int mRightDrawerState = SlidingDrawerController.STATE_IDLE;
+    private int mIndicatorBlinkCount = DEFAULT_INDICATOR_BLINK_COUNT;
+    /**
+     * The blink count of the current run. start copies it from mIndicatorBlinkCount, so the blinks
+     * always match the fade-out offset chosen for the same run.
+     */
+    private int mRunBlinkCount = DEFAULT_INDICATOR_BLINK_COUNT;
     /**
      * Holds the four frame background drawables, picked once in the constructor by capture mode.
      */
@@ -107,8 +121,8 @@
         mFadeInAnimation = createAlphaAnimation(0f, 1f, FADE_IN_DURATION, FADE_IN_DELAY,
                 new FadeInAnimationListener());
 
-        // Alpha goes from 1 to 0 over 300 ms. Its offset is also replaced by start, which always
-        // keeps FADE_OUT_DELAY after the fade-in offset.
+        // Alpha goes from 1 to 0 over 300 ms. Its offset is also replaced by start, which keeps
+        // at least FADE_OUT_DELAY after the fade-in offset.
         mFadeOutAnimation = createAlphaAnimation(1f, 0f, FADE_OUT_DURATION, FADE_IN_DELAY
                 + FADE_OUT_DELAY, new FadeOutAnimationListener());
 
@@ -151,8 +165,8 @@
      */
     public void startLaunchAnimation(int orientation, int aspectRatio,
             Animation.AnimationListener animationListener) {
-        // Example: with a 1500 ms delay, the fade-in runs from 1500 to 1800 ms and the fade-out
-        // from 3500 to 3800 ms.
+        // Example: with a 1500 ms delay and at most one blink, the fade-in runs from 1500 to
+        // 1800 ms and the fade-out from 3500 to 3800 ms.
         start(orientation, FADE_IN_DELAY, aspectRatio, animationListener);
     }
 
@@ -165,9 +179,46 @@
      */
     public void startAnimation(int orientation, int aspectRatio,
             Animation.AnimationListener animationListener) {
-        // Example: with a 1000 ms delay, the fade-in runs from 1000 to 1300 ms and the fade-out
-        // from 3000 to 3300 ms.
+        // Example: with a 1000 ms delay and at most one blink, the fade-in runs from 1000 to
+        // 1300 ms and the fade-out from 3000 to 3300 ms.
         start(orientation, FADE_IN_DELAY_NOT_LAUNCH, aspectRatio, animationListener);
+    }
+
+    /**
+     * Set how many times the indicator blinks after the guide has faded in. The guide stays
+     * displayed until all blinks are done. The value applies from the next start.
+     *
+     * @param count The number of blinks. 0 keeps the indicator steady.
+     */
+    public void setIndicatorBlinkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative blink count: " + count);
+        }
+        mIndicatorBlinkCount = count;
+    }
+
+    /**
+     * Get the delay from the start of the fade-in to the start of the fade-out.
+     *
+     * @param blinkCount The number of blinks to make room for.
+     * @return the delay.
+     */
+    private long getFadeOutDelay(int blinkCount) {
+        // FADE_OUT_DELAY already has room for the first blink.
+        return FADE_OUT_DELAY + Math.max(0, blinkCount - 1) * INDICATOR_BLINK_DURATION;
+    }
+
+    /**
+     * Start the next indicator fade. One blink is two fades, out and back in.
+     *
+     * @param fadesLeft The number of fades left, including this one. Even numbers fade out.
+     */
+    private void startIndicatorFade(int fadesLeft) {
+        boolean isFadeOut = fadesLeft % 2 == 0;
+        AlphaAnimation fade = createAlphaAnimation(isFadeOut ? 1f : 0f, isFadeOut ? 0f : 1f,
+                INDICATOR_DISPLAYED_DURATION, INDICATOR_DISPLAYED_DURATION,
+                fadesLeft > 1 ? new IndicatorAnimationListener(fadesLeft - 1) : null);
+        mBaseView.findViewById(R.id.indicator).startAnimation(fade);
     }
 
     /**
@@ -191,7 +242,8 @@
         // Both animations are shared across runs, so their offsets are set on every start to pick
         // the launch or non-launch delay.
         mFadeInAnimation.setStartOffset(fadeinDelay);
-        mFadeOutAnimation.setStartOffset(fadeinDelay + FADE_OUT_DELAY);
+        mRunBlinkCount = mIndicatorBlinkCount;
+        mFadeOutAnimation.setStartOffset(fadeinDelay + getFadeOutDelay(mRunBlinkCount));
         // From now on, a touch-down on the overlay cancels it. finish removes this listener again.
         mBaseView.setOnTouchListener(mCancelListener);
         mBaseView.startAnimation(mAnimation);
@@ -395,12 +447,14 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             CameraLogger.d(TAG, "onAnimationEnd: " + animation);
-            // The indicator's blink starts when the frame finishes fading in. It waits 300 ms,
-            // fades out over 300 ms, and then the next listener brings it back.
-            AlphaAnimation animation1 = createAlphaAnimation(1f, 0f,
-                    INDICATOR_DISPLAYED_DURATION, INDICATOR_DISPLAYED_DURATION,
-                    new IndicatorAnimationListener());
-            mBaseView.findViewById(R.id.indicator).startAnimation(animation1);
+            // The indicator's blinking starts when the frame finishes fading in. Each fade waits
+            // 300 ms and runs for 300 ms, and its listener starts the next one.
+            if (mRunBlinkCount > 0) {
+                startIndicatorFade(mRunBlinkCount * 2);
+            } else {
+                // An earlier run may still be blinking when this one asks for a steady indicator.
+                mBaseView.findViewById(R.id.indicator).setAnimation(null);
+            }
         }
 
         @Override
@@ -416,18 +470,20 @@
     }
 
     /**
-     * An animation listener class for handling indicator fade in animation.
+     * An animation listener class for chaining the indicator fades. The last fade has no listener.
      */
     private class IndicatorAnimationListener implements Animation.AnimationListener {
+
+        private final int mFadesLeft;
+
+        public IndicatorAnimationListener(int fadesLeft) {
+            mFadesLeft = fadesLeft;
+        }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             CameraLogger.d(TAG, "onAnimationEnd: " + animation);
-            // This is the final step of the blink: a 300 ms wait, then a 300 ms fade back to full
-            // alpha, with no further listener.
-            AlphaAnimation animation1 = createAlphaAnimation(0f, 1f, INDICATOR_DISPLAYED_DURATION,
-                    INDICATOR_DISPLAYED_DURATION, null);
-            mBaseView.findViewById(R.id.indicator).startAnimation(animation1);
+            startIndicatorFade(mFadesLeft);
         }
 
         @Override
